When the database appender cannot be set up, getDBLogger is meant to fall back to the console, but the fallback does not work. The substitute console appender gets no layout, no output target and no name. It probably prints nothing. It is attached again on every call, and getLogger can never detach it. Missing connection settings also never reach the fallback, so events are silently lost. Whenever the database cannot be used, log events should reliably reach the console, once per logger, and be detachable like the database appender.

Today getJDBCAppender builds a JDBCAppender from the shared dbConnProperties, names it DB_LOGGER, activates it and stores it in the static log4jAppender field. If anything in that block throws, the catch replaces it with `new ConsoleAppender()`, logs the exception and stack trace, and returns that. getDBLogger attaches whatever comes back, but only when `logger.getAppender(DB_LOGGER)` is null. getLogger removes the appender of that name.

The fallback is broken in three ways. First, the ConsoleAppender from the no-argument constructor has no layout, no target and has not been activated. In log4j 1.2 such an appender probably has no writer, so appending produces an internal "no output stream" error instead of a printed event. Second, the fallback never gets a name. When getDBLogger runs a second time for the same logger, `getAppender(DB_LOGGER)` is still null. So getJDBCAppender runs again, probably fails again, and attaches a second console appender. Every later call adds one more. Third, getLogger looks the appender up by DB_LOGGER, so it can never remove the fallback, and the logger keeps it for good.

There is a quieter problem in front of the fallback. The JDBCAppender setters take null without complaint. The constructor comment says that a missing resource leaves the properties empty. In that case getJDBCAppender passes null for user, password, url, sql and driver. Setting a null driver is probably caught and reported inside log4j rather than thrown. activateOptions on the JDBC appender probably does little. So the try block completes, and an appender named DB_LOGGER is attached that can never open a connection. Each event then fails inside the appender, probably when the driver manager rejects a null URL. The catch never runs, so the fallback that the class header promises never happens for the most likely failure, a missing or incomplete configuration file.

I want to check the settings that the JDBC appender cannot work without before building it. Those are url, driver and sql. If any is missing or blank, I throw an IllegalStateException that names the key and the resource. The existing catch then handles it the same way as any other setup failure, and its log line "Error while Configuring JDBC Appender : " already prints the exception with its message. user, password and level stay unchecked. Some databases accept connections without credentials, and a missing level already resolves to DEBUG through Level.toLevel. I keep the required keys in a private static array next to DB_LOGGER. That array is initialised after customLogger, because static fields initialise in declaration order. This is harmless because the constructor never touches it; only getJDBCAppender does, and that runs later.

For the fallback itself, I move construction into a small private method so the catch stays short. It uses the no-argument ConsoleAppender and then sets a PatternLayout, the SYSTEM_OUT target, the name DB_LOGGER and the same threshold the JDBC appender would have had. Last, it calls activateOptions so the writer actually exists. I considered the constructor that takes a layout and a target, but in some 1.2 releases it activates internally, so calling activateOptions again would open a second writer. Using setters plus one explicit activation behaves the same in every release. PatternLayout needs a new import from the log4j package the file already uses. The pattern itself, timestamp, level, logger name and message, only affects console output and is not a stored format.

Giving the stand-in the name DB_LOGGER is the key part. Once it carries that name, getDBLogger's existing check sees it and does not attach a duplicate, and getLogger's existing removal detaches it. Neither method needs to change. The other option would be a separate fallback name that both methods also look up, but that means changing two methods for no gain. Callers only care that "the appender getDBLogger attached" is there or gone. The comment in getLogger says that removal stops every holder of the logger from writing to the database; I extend it to say that the console stand-in is removed too.

If setup fails after the JDBCAppender has been created, I close it before dropping it. So I declare the local as null before the try and close it in the catch when it is not null. The appender may have opened a connection or hold a buffer, and leaving it unreferenced would leak whatever it holds. When the required-settings check is what fails, the local is still null and nothing is closed.

Two examples. First, with no jdbcAppender-config.properties on the classpath, dbConnProperties is empty. Today getDBLogger("CustomLogImpl") attaches a JDBCAppender named DB_LOGGER with a null URL and a DEBUG threshold, and every info, warn, error and fatal event from main is lost. After the change, the loop stops on "url" first, because the keys are checked in the order url, driver, sql. The catch logs "Error while Configuring JDBC Appender : java.lang.IllegalStateException: Missing property 'url' in jdbcAppender-config.properties". A console appender named DB_LOGGER with a DEBUG threshold is attached, and the five events print to standard out. Second, suppose setup throws for some other reason and getDBLogger is called three times for the same name. Today the logger ends up with three nameless, unactivated console appenders, and getLogger removes none. After the change, the first call attaches one named appender. The next two calls find it and add nothing, and getLogger then removes it.

Two comments have to follow. The constructor comment says an absent resource leaves "later appenders with null settings". That becomes the console fallback. The class header says a console appender is used only "if JDBC setup throws". It now also covers missing url, driver or sql, and the stand-in carries the same name.

The change is visible to callers in one way. With an incomplete configuration, getDBLogger now returns a logger that writes to the console instead of one that silently drops events. A script that gets the logger through the dispatcher's script context behaves the same way. With a complete configuration nothing changes: the checks pass, and the JDBCAppender is built and attached exactly as before.

A test should load properties without url, call getDBLogger twice for one name, and assert that the logger has exactly one appender named DB_LOGGER and that it is a ConsoleAppender. It should then call getLogger and assert that `getAppender(DB_LOGGER)` is null. The existing tests share the static dbConnProperties, so the test has to restore the original entries afterwards. Another test should confirm that a complete configuration still yields a JDBCAppender.

@@ -3,8 +3,9 @@
  * classpath resource jdbcAppender-config.properties. The single instance is built during static
  * initialization, which loads the properties once into a shared static Properties object that
  * every JDBC appender reads. Because log4j returns the same Logger for the same name, getDBLogger
- * and getLogger add or remove the appender named DB_LOGGER on one shared logger. If JDBC setup
- * throws, a console appender is attached instead.
+ * and getLogger add or remove the appender named DB_LOGGER on one shared logger. If the url,
+ * driver or sql setting is missing or JDBC setup throws, a console appender carrying the same
+ * name is attached instead.
  */
 package com.priritra.quatavio.logger;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.jdbc.JDBCAppender;
 
 public class CustomLogger {
@@ -29,12 +31,18 @@
 	private static CustomLogger customLogger = new CustomLogger();
 	private static Appender log4jAppender;
 	private static final String DB_LOGGER = "DB_LOGGER";
+	/**
+	 * Settings without which the JDBC appender cannot write anything. The setters of the appender
+	 * accept missing values silently, so they are checked before it is built.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "url", "driver", "sql" };
+	private static final String CONSOLE_PATTERN = "%d{ISO8601} %-5p [%c] %m%n";
 
 	private CustomLogger() {
 		try (final InputStream inputStream = CustomLogger.class.getClassLoader()
 				.getResourceAsStream("jdbcAppender-config.properties")) {
 			// If the resource is absent the stream is null, so load throws, the catch logs it, and
-			// the properties stay empty, leaving later appenders with null settings.
+			// the properties stay empty, so getDBLogger later falls back to the console appender.
 			dbConnProperties.load(inputStream);
 			// keep the database password out of the log output
 			final Properties loggedProperties = new Properties();
@@ -57,12 +65,20 @@
 	}
 
 	private static Appender getJDBCAppender() {
+		JDBCAppender jdbcappender = null;
 		try {
 
 			log.debug("Loading JDBC Appender");
 			// A new appender is built on every call, but getDBLogger calls this only when the
 			// logger has no appender named DB_LOGGER.
-			final JDBCAppender jdbcappender = new JDBCAppender();
+			for (final String key : REQUIRED_PROPERTIES) {
+				final String value = dbConnProperties.getProperty(key);
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalStateException(
+							"Missing property '" + key + "' in jdbcAppender-config.properties");
+				}
+			}
+			jdbcappender = new JDBCAppender();
 			jdbcappender.setUser(dbConnProperties.getProperty("user"));
 			jdbcappender.setPassword(dbConnProperties.getProperty("password"));
 			jdbcappender.setURL(dbConnProperties.getProperty("url"));
@@ -77,7 +93,10 @@
 			log4jAppender = jdbcappender;
 
 		} catch (final Exception e) {
-			log4jAppender = new ConsoleAppender();
+			if (jdbcappender != null) {
+				jdbcappender.close();
+			}
+			log4jAppender = getConsoleAppender();
 			log.error("Error while Configuring JDBC Appender : " + e);
 			for (final StackTraceElement element : e.getStackTrace()) {
 				log.error(element.toString());
@@ -87,6 +106,21 @@
 		return log4jAppender;
 	}
 
+	/**
+	 * Stands in for the JDBC appender. It carries the same name, so getDBLogger attaches it only
+	 * once per logger and getLogger can detach it again.
+	 */
+	private static Appender getConsoleAppender() {
+		final ConsoleAppender consoleAppender = new ConsoleAppender();
+		consoleAppender.setLayout(new PatternLayout(CONSOLE_PATTERN));
+		consoleAppender.setTarget(ConsoleAppender.SYSTEM_OUT);
+		consoleAppender.setName(DB_LOGGER);
+		consoleAppender.setThreshold(Level.toLevel(dbConnProperties.getProperty("level")));
+		// Without activation the appender has no writer and prints nothing.
+		consoleAppender.activateOptions();
+		return consoleAppender;
+	}
+
 	public Properties getProps() {
 		return dbConnProperties;
 	}
@@ -94,7 +128,8 @@
 	public Logger getLogger(final String className) {
 		final Logger logger = Logger.getLogger(className);
 		// Removing it affects every caller holding a logger of this name, so none of them writes
-		// to the database afterwards.
+		// to the database, or to the console stand-in used when the database is not set up,
+		// afterwards.
 		if (logger.getAppender(DB_LOGGER) != null) {
 			logger.removeAppender(logger.getAppender(DB_LOGGER));
 		}
